When an image fails to load in ResampleImageView, the owner of the view cannot find out. A failed download reaches only the coroutine's exception handler, a failed decode logs a bare message that does not say which image it concerns, and a failed size read is passed to loadListener as if 0 by 0 were the picture's size. Owners should be told about each failure, with the URI and the cause, and loadListener should receive only real sizes. Log entries should name the step and the image. A failed or cancelled download must not leave a file behind that later passes for the picture.

Loading a picture here has three steps that can fail: the download into docDir, the bounds read and the scaled decode. Each one handles failure in its own way today, and none of them tells the owner of the view. The only callback is loadListener, which takes two Ints and therefore has no means of saying that something went wrong.

The bounds read is the most misleading of the three. Its catch block logs the message and yields null, which the elvis operator turns into DisplayInsets(0, 0). The code after it copies those zeros into imageWidth and imageHeight, invokes loadListener with them if sizeKnown is still false, and sets sizeKnown to true. For a file URI whose file has disappeared, the owner is told that the picture measures 0 by 0. Because sizeKnown is then true, a real size from a later successful decode is no longer announced either, since loadListener is documented as being invoked only while sizeKnown is false.

There is a second form of the same fault that involves no exception at all. With inJustDecodeBounds set, BitmapFactory does not throw on data it does not recognise; it leaves outWidth and outHeight at -1. A text file saved under an image name therefore passes through the try block cleanly, and loadListener receives -1 and -1. I want this to count as a failed read, so I throw an IOException inside the try block as soon as either bound is zero or less. The existing catch then treats it like any other read error.

After a failed read I skip the loadListener call and leave sizeKnown alone. I still store 0 by 0 and still call loadScaledImage when the view has a size. The bounds block also calls ImageUtils.getOrientation, and if only that call throws, the picture itself may decode perfectly well. Giving up at this point would lose pictures that appear today. Letting the decode go ahead means that a successful bitmap can supply the true size, because sizeKnown is still false.

That leaves the question of who reports the failure. If the view has a size, the decode follows and makes its own report, so telling the owner about the bounds read as well would announce one broken image twice. If the view has no size yet, no decode starts, and an owner waiting for loadListener before laying out the view would wait for good. In that case the bounds failure itself goes to the owner. A later size change can start a decode that also fails and reports again, so the comment on the new callback says so.

For the callback I add a separate errorListener that takes the Uri and a Throwable. Widening loadListener with an error argument would break every lambda assigned to it, and encoding failure in special width values is precisely the problem I am removing. An optional property that defaults to null costs existing owners nothing at compile time. The Uri lets an owner that has moved on to another picture recognise a late report. For a remote picture that downloaded but does not decode, the Uri is that of the local file, because the second loadImageFromUri call works on the file URI; the comment states this too.

The decode step catches everything except cancellation, logs e.message and passes null to setBitmap. I keep the exception in a local variable and do the reporting after the isActive check, so a decode that was cancelled in favour of a newer one never reports failure for a size nobody wants any more. The consequence is that an error in a cancelled decode is no longer logged, which I accept. decodeScaled may also return null without throwing, as platform decoders do, and then I create an IOException so that the owner always receives a cause.

Order matters in that block. The owner may respond to a failure by asking for a different picture straight away, and for a data URI that can start a new decode and assign loadJob before the callback returns. If loadJob were set to null after the callback, the reference to the new job would be lost and it could no longer be cancelled. For that reason errorListener is called last, after setBitmap and after loadJob has been cleared.

The download has a different problem. An exception from copyContentTo ends the coroutine, so loadImageFromUri is never called a second time and the view simply stays as it was. Catching it around that one call lets me log it, report it and leave the coroutine normally. LogExceptionHandler stays on the launch for anything else that escapes, such as an exception thrown by a listener. Judging by its name it only logs; if it does more than that, download failures no longer trigger it, and that should be checked.

The file itself needs care as well. The only test for a finished download is file.exists(). copyContentTo is handed the final File, so it probably writes straight into it, and a connection that drops halfway would leave a truncated file which the next load accepts as complete. I delete the file on failure and on cancellation, since closing the screen during a download interrupts the write just as surely. If copyContentTo already cleans up after itself, the delete does nothing. If two views fetch the same address at once, a failure in one can remove the file the other is writing; the other view then fails to open it and reports that, and a new load fetches the file again.

I do not delete a cached file when a later decode fails. A decode can run out of memory on a perfectly good picture, and discarding the file would then force another download for no benefit. On a failed download I also leave an existing picture in place and ask for the placeholder only when the view has no drawable at all, because the failed request never replaced anything.

The log text needs to identify the image without flooding the log. A data URI can contain an entire encoded picture, so for opaque URIs I write only the scheme, and for the others the scheme, host and path without the query. The message also names the step, and the throwable is passed along for its stack trace. I keep the exception's message in the text as well, because Log omits the trace for an unknown host. The bounds read currently logs under the tag "ImageUtils", which points to the wrong class, so all three steps now share one tag.

Two inputs show the difference. For a missing file in a view that is not laid out, the present lines call loadListener with 0 and 0 and nothing more; the new lines leave loadListener alone and pass errorListener the file URI and the exception from opening it. For a text file in a view of 400 by 300, the present lines report -1 and -1 before trying to decode. The new lines report no size, decode with 0 by 0 as the known bounds, and call errorListener once if that decode fails.

Tests should pin down both of those cases, plus a bounds read that fails while the decode succeeds, where loadListener must receive the bitmap's real size and errorListener must stay silent. A download that throws after writing some bytes should leave no file and produce one report with the remote URI, and a cancelled download should leave no file and produce no report. Any owner that relies on the 0 by 0 call as a signal that loading has finished has to move to errorListener, so the places that set loadListener still need to be checked for that.

@@ -30,6 +30,7 @@
 import com.ralralio.utility.DateConverter
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -46,14 +47,23 @@
     private val docDir: File
 ) : AppCompatImageView(context, null) {
     /**
-     * Invoked with width and height only while sizeKnown is false, from whichever comes first: the
-     * bounds read or the first decoded bitmap.
+     * Invoked with width and height only while sizeKnown is false, from whichever comes first: a
+     * successful bounds read or the first decoded bitmap. A failed bounds read reports no size.
      */
     var loadListener: ((Int, Int) -> Unit)? = null
         set
 
     /**
-     * -1 means no image yet, so onSizeChanged skips decoding until these are set.
+     * Invoked with the URI and the cause when a download or a decode fails, or when the bounds read
+     * fails in a view that has no size yet and so cannot go on to decode. For a remote image that
+     * was downloaded but cannot be shown, the URI is that of the local file. A later size change
+     * can start another decode and report again.
+     */
+    var errorListener: ((Uri, Throwable) -> Unit)? = null
+
+    /**
+     * -1 means no image yet, so onSizeChanged skips decoding until these are set. 0 means that the
+     * size is unknown, as for a data URI or after a failed bounds read.
      */
     private var imageWidth = -1
     private var imageHeight = -1
@@ -108,6 +118,7 @@
         if (uri == null)
             setBitmap(null)
         else loadJob = uiScope.launch {
+            var decodeError: Throwable? = null
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     BitmapUtils.decodeScaled(context, uri = uri,
@@ -115,14 +126,22 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Log.w("ResampleImageView", e.message ?: e.javaClass.name)
+                    decodeError = e
                     null
                 }
             }
-            // A job cancelled while decoding must not touch the view.
+            // A job cancelled while decoding must not touch the view or report a failure.
             if (isActive) {
                 setBitmap(bitmap)
                 loadJob = null
+
+                if (bitmap == null) {
+                    // The decoder can also give up without throwing.
+                    val error = decodeError ?: IOException("The image data could not be decoded")
+                    logFailure("decode", uri, error)
+                    // Comes last because the listener may start loading another image.
+                    errorListener?.invoke(uri, error)
+                }
             }
         }
     }
@@ -137,8 +156,23 @@
 
             val file = File(docDir, name)
             if (!file.exists()) {
-                uiScope.launch(LogExceptionHandler("ResampleImageView")) {
-                    val f = copyContentTo(context, uri, file)
+                uiScope.launch(LogExceptionHandler(TAG)) {
+                    // A partial file must not stay behind, because the exists check above would
+                    // take it for a finished download.
+                    val f = try {
+                        copyContentTo(context, uri, file)
+                    } catch (e: CancellationException) {
+                        file.delete()
+                        throw e
+                    } catch (e: Throwable) {
+                        file.delete()
+                        logFailure("download", uri, e)
+                        // An earlier picture stays; an empty view gets the placeholder.
+                        if (drawable == null)
+                            setBitmap(null)
+                        errorListener?.invoke(uri, e)
+                        return@launch
+                    }
                     // The second call gets a file URI and takes the local branch.
                     loadImageFromUri(f.toUri())
                 }
@@ -162,12 +196,16 @@
                 loadScaledImage(uri2, width, height)
         }
         else uiScope.launch {
+            var boundsError: Throwable? = null
             val (iw, ih) = withContext(Dispatchers.IO) {
                 try {
                     BufferedInputStream(openInputStream(context, uri2)).use { inputStream ->
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeStream(inputStream, null, options)
+                        // Unrecognised data sets the bounds to -1 instead of throwing.
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                            throw IOException("The data is not a recognised image")
 
                         when (ImageUtils.getOrientation(context, uri2)) {
                             // For a quarter-turn orientation the sides swap, so a 4000x3000 photo
@@ -179,7 +217,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Log.w("ImageUtils", e.message ?: e.javaClass.name)
+                    logFailure("read the size of", uri2, e)
+                    boundsError = e
                     null
                 } ?: DisplayInsets(0, 0)
             }
@@ -189,16 +228,37 @@
             imageWidth = iw
             imageHeight = ih
 
-            if (!sizeKnown)
-                loadListener?.invoke(imageWidth, imageHeight)
-            sizeKnown = true
-
+            // After a failed read the size stays unknown, so that a bitmap which decodes all the
+            // same can still report it.
+            val error = boundsError
+            if (error == null) {
+                if (!sizeKnown)
+                    loadListener?.invoke(imageWidth, imageHeight)
+                sizeKnown = true
+            }
+
+            // The decode reports its own failure, so the read error is passed on only without one.
             if (width > 0 && height > 0)
                 loadScaledImage(uri2, width, height)
-        }
+            else if (error != null)
+                errorListener?.invoke(uri2, error)
+        }
+    }
+
+    /**
+     * Logs which step failed for which image. The query is left out, and of an opaque URI only the
+     * scheme is written, because a data URI can hold a whole picture.
+     */
+    private fun logFailure(step: String, uri: Uri, error: Throwable) {
+        val image = if (uri.isOpaque)
+            "a ${uri.scheme} URI"
+        else
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        Log.w(TAG, "Could not $step $image: ${error.message ?: error.javaClass.name}", error)
     }
 
     companion object {
+        private const val TAG = "ResampleImageView"
         const val ZERO = 0
     }
 
